Search results for updated titles appear as one flat list under a single total count. The only sign that a title has a chapter published since the reader last opened it is the badge on its row, so in a long result those titles are scattered among ones with nothing new.

Let a screen opt in to splitting the results into two groups, updated since last opened and up to date, each under its own counted header with wording the screen supplies. The split must agree with the badge and keep the incoming order within each group. Screens that do not opt in, and empty results, stay as they are.

createItemModels currently adds one SectionTitleEpoxyModel_ whose text comes from R.plurals.title_count and updateTitles.size, and then walks updateTitles in the order it arrives. Nothing in that flow distinguishes a title with a fresh chapter from one without. The only place where the difference surfaces is the showBadge call on each row, which compares latestChapterPublishedDate with lastOpened. A reader who wants to know what is new therefore has to scan every row for the badge.

The information needed for grouping is already in hand, because the badge condition is exactly the question "has anything been published since this title was opened". I want the grouping to use that same condition. The loop also reads numOfUnreadChapters to choose the subtitle, and that count would be another possible criterion. However, it answers a different question, and a row could then sit in the up-to-date group while still carrying a badge. That would look like a bug to the reader.

To guarantee agreement, I move the comparison into one private function, isUpdatedSinceOpened, and call it both for the split and for showBadge. It takes two nullable Long times instead of the title itself, because the times are all it needs. A missing time still counts as 0 and the comparison stays strictly greater than, so no badge changes on any row.

The behaviour has to be opt-in. Two fragments named UpdateTitleSearchResultFragment, one under the inbox package and one under the update package, construct this section view, and neither should suddenly show a different order. A trailing constructor parameter with a default of null keeps those constructor calls compiling and keeps their output as it is today. A screen that wants the groups passes a value.

The next question is what that value should be. A plain Boolean would be smaller, but then this class would have to choose the header texts, and the only suitable text it uses here is title_count. Two headers that both read like a bare title count would tell the reader nothing about which group is which. I therefore let the screen supply two plural resources in a small nested class, GroupHeaders. Having both in one object also means that a caller cannot provide one label and forget the other.

Each of those resources is formatted the same way as title_count, with the count used once to select the plural form and once as the format argument. The header construction would otherwise be written three times, so I put it in createHeaderModel, which takes Resources, an id, the plural resource and the count. It still sets smallStyle(true), so group headers look the same as the total header.

For the split itself I use partition from the standard library. It preserves the incoming order within each half, which matters because the order of search results probably carries meaning that is decided elsewhere. Sorting by publish date would also bring updated titles towards the top, but it would discard that order and still leave no visible boundary. When groupHeaders is null, the loop keeps iterating over updateTitles itself.

I considered an outer loop over the two groups with the existing row code inside it. That would work, but it would push the whole row builder one level deeper for no gain. Concatenating the two halves and using forEachIndexed lets me insert a header at the index where a group starts, and the row code stays as it is. The updated group starts at index 0, and the up-to-date group starts at updatedTitles.size.

The two start positions coincide when no title is updated, because updatedTitles.size is then 0. In the when expression I put the updatedTitles.size branch first, so index 0 yields the up-to-date header and the updated header is never added for an empty group. In the opposite case, where every title is updated, the index never reaches updatedTitles.size, so only the updated header appears. No explicit emptiness check is needed for either group.

An empty result needs its own decision. Today it still produces the total header with a count of 0, while a purely grouped list would produce no items at all. I keep the total header whenever updateTitles is empty, even if group headers were supplied, so that a screen does not lose that line by opting in. In every other grouped case the two group headers replace the total, because stacking a total directly above the first group header would be cluttered.

As an example, take three titles in the order A, B, C. A is published at time 2000 and opened at 1000, B is published at 1000 and opened at 3000, and C is published at 5000 and never opened. The present lines give a title_count header for 3, then A, B and C, with badges on A and C. With group headers supplied, the new lines give the updated header for 2, then A and C, then the up-to-date header for 1, then B. Without group headers the output is the same as today.

A title with neither date compares 0 with 0. It gets no badge today and it goes to the up-to-date group under the new lines. If the only result is such a title, updatedTitles.size is 0, so the list is the up-to-date header for 1 followed by that row.

Two details follow from having more than one header. The total header keeps its id, while the group headers get distinct ids that also contain viewModel.id, so that they collide neither with each other nor with those of another section in the same list. The item decoration matches on the layout R.layout.layout_item_section_title and not on position, so the second header receives the common8dp gap without any code change. Only the comment there, which speaks of a single header, has to be corrected.

A test should pin down the A, B, C case with and without group headers, checking item order and header counts. It should also cover a result with only updated titles, one with only up-to-date titles, and an empty one with group headers supplied, which must still give a single total header. A last check should confirm that each row above the second header has its badge and each row below it has none, since that agreement is the point of sharing the condition.

@@ -1,13 +1,16 @@
 /*
  * Builds the list content for the update-title search result section from UpdateTitleData.
- * createItemModels emits a count header followed by one row per title, in the list's order. Each
+ * createItemModels emits a count header followed by one row per title, in the list's order. When
+ * group headers are supplied, titles with a chapter published since they were last opened come
+ * first under their own count header, and the remaining titles follow under a second one. Each
  * row shows a chapter-count subtitle, last-updated text, an unread badge and a monetization icon.
  * Row actions either open a popup menu that clears new chapters or shows the title bottom sheet,
  * or open title info, tagging the source as "search". The item decoration adds a top gap only
- * above the header.
+ * above headers.
  */
 package com.weldaren.inkr.reader.presenter.main.inbox.update.search.update_search_result
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import com.briravia.ui.kit.PopupMenuGroup
@@ -29,14 +32,32 @@
 import com.weldaren.inkr.reader.utils.startTitleInfoActivity
 import java.util.Locale
 
+/**
+ * With groupHeaders left null, all titles are listed under one total count header. Otherwise the
+ * titles are split into an updated group and an up-to-date group, each under its own header.
+ */
 class UpdateTitleSearchResultSectionView(
     viewModel: UpdateTitleSearchResultSectionEmbedViewModel<*, *>,
-    masterList: MasterList
+    masterList: MasterList,
+    private val groupHeaders: GroupHeaders? = null
 ) : BasicSectionView<UpdateTitleData, Int, UpdateTitleSearchResultSectionEmbedViewModel<*, *>>(
     viewModel, masterList
 ) {
 
     /**
+     * Plural resources for the two group headers. Each one is formatted with the number of titles
+     * in its group, and the header of an empty group is never shown.
+     *
+     * @property updatedPluralRes header of the titles with a chapter published since they were
+     * last opened.
+     * @property upToDatePluralRes header of all the other titles.
+     */
+    class GroupHeaders(
+        val updatedPluralRes: Int,
+        val upToDatePluralRes: Int
+    )
+
+    /**
      * The value is computed once on first use and cached, so if the activity is null at that
      * moment, 0 is kept for the life of this view.
      */
@@ -45,8 +66,32 @@
     }
 
     /**
-     * Returns null, meaning no items, when data is absent or the activity is gone; otherwise the
-     * header comes first and titles follow in updateTitles order.
+     * Decides both the badge of a row and the group of its title, so the two always agree. A
+     * missing time counts as 0.
+     */
+    private fun isUpdatedSinceOpened(publishedTime: Long?, openedTime: Long?): Boolean {
+        return (publishedTime ?: 0L) > (openedTime ?: 0L)
+    }
+
+    /**
+     * The count picks the plural form and is also its format argument.
+     */
+    private fun createHeaderModel(
+        resources: Resources,
+        id: String,
+        pluralRes: Int,
+        count: Int
+    ): MasterListModel {
+        return SectionTitleEpoxyModel_()
+            .id(id)
+            .title(resources.getQuantityString(pluralRes, count, count))
+            .smallStyle(true)
+    }
+
+    /**
+     * Returns null, meaning no items, when data is absent or the activity is gone; otherwise a
+     * header comes first and titles follow in updateTitles order. With groupHeaders set, that
+     * order holds within each group, and the updated group precedes the up-to-date one.
      */
     override fun createItemModels(data: UpdateTitleData?): List<MasterListModel>? {
         data ?: return null
@@ -56,21 +101,53 @@
         val activity = masterList.activity ?: return null
         val result = mutableListOf<MasterListModel>()
 
-        // The plural form is picked by the title count, e.g. 1 uses the singular string and 3 uses
-        // the plural one formatted with 3.
-        result.add(
-            SectionTitleEpoxyModel_()
-                .id("UPDATE_TITLE_SORT_HEADER_TITLE")
-                .title(
-                    activity.resources.getQuantityString(
-                        R.plurals.title_count,
-                        updateTitles.size,
-                        updateTitles.size
-                    )
-                )
-                .smallStyle(true)
-        )
-        updateTitles.forEach { title ->
+        // partition keeps the incoming order inside each group.
+        val (updatedTitles, upToDateTitles) = updateTitles.partition { title ->
+            isUpdatedSinceOpened(
+                title.latestChapterPublishedDate?.time,
+                title.lastOpened?.time
+            )
+        }
+        val displayedTitles = if (groupHeaders == null) {
+            updateTitles
+        } else {
+            updatedTitles + upToDateTitles
+        }
+
+        // An empty result has no group to head, so it keeps the total header even when grouped.
+        if (groupHeaders == null || updateTitles.isEmpty()) {
+            result.add(
+                createHeaderModel(
+                    activity.resources,
+                    "UPDATE_TITLE_SORT_HEADER_TITLE",
+                    R.plurals.title_count,
+                    updateTitles.size
+                )
+            )
+        }
+        displayedTitles.forEachIndexed { index, title ->
+            if (groupHeaders != null) {
+                // Without updated titles both groups would start at 0; the up-to-date branch is
+                // tested first so that the empty updated group gets no header.
+                when (index) {
+                    updatedTitles.size -> result.add(
+                        createHeaderModel(
+                            activity.resources,
+                            "UPDATE_TITLE_GROUP_HEADER_UP_TO_DATE_${viewModel.id}",
+                            groupHeaders.upToDatePluralRes,
+                            upToDateTitles.size
+                        )
+                    )
+                    0 -> result.add(
+                        createHeaderModel(
+                            activity.resources,
+                            "UPDATE_TITLE_GROUP_HEADER_UPDATED_${viewModel.id}",
+                            groupHeaders.updatedPluralRes,
+                            updatedTitles.size
+                        )
+                    )
+                }
+            }
             val subTitle = if (title.numOfUnreadChapters != 0) {
                 activity.resources.getQuantityString(
                     R.plurals.number_of_new_chapter_and_unread,
@@ -113,7 +190,12 @@
                 .showDivider(true)
                 .title(title.name)
                 .subTitle(subTitle)
-                .showBadge((title.latestChapterPublishedDate?.time ?: 0L) > (title.lastOpened?.time ?: 0L))
+                .showBadge(
+                    isUpdatedSinceOpened(
+                        title.latestChapterPublishedDate?.time,
+                        title.lastOpened?.time
+                    )
+                )
                 .apply {
                     // With no thumbnail, the model keeps its default image.
                     thumbnail?.let { thumbnail(it) }
@@ -179,8 +261,8 @@
                 index: Int,
                 totalItemCount: Int
             ) {
-                // Only the section header gets a top offset of common8dp; outRect is left
-                // untouched for every other item.
+                // Every section header gets a top offset of common8dp, which also sets the second
+                // group apart from the first; outRect is left untouched for every other item.
                 if (itemLayoutId == R.layout.layout_item_section_title) {
                     outRect.top = common8dp
                 }
